The launch command can only show the screen that the intent extras lead to. Anything behind a button, tab or menu entry never appears in the printed texts or in the screenshot, so most of the app cannot be looked at from the command line.

It should be possible to pass a comma-separated list of labels in -Dlaunch.taps. Each one is tapped in turn, the texts on screen are printed after every tap, and the screenshot shows the last screen. A label that fits no single tappable element should fail the run. Without the property, the output stays as it is.

At present start launches MainActivity with an intent built from launch.extras, waits until Compose is idle, prints the texts once and then goes on to the screenshot. The intent is the only input that influences which screen is reached. A state that needs a click after the start, such as an open menu or a second tab without an extra of its own, cannot be listed or captured.

More intent extras would not solve this, because MainActivity would have to understand each of them, and production code would then grow only to serve a launch tool. The Compose rule is already in this class and can act on semantics nodes, so the step belongs here, between the first listing and the screenshot. I read it from a system property named launch.taps, next to launch.extras and launch.screenshot.

A label has to match what the user can read in the listing. printNode prints both texts and content descriptions, so tap accepts either through hasText or hasContentDescription. I also require hasClickAction, because a screen title and a navigation entry may well share a word, and only the entry is worth tapping. The lookup uses the merged tree, where a button that merges its descendants carries the text of its label together with the click action. The listing keeps using the unmerged tree.

I use onNode rather than taking the first of several matches. If no element or more than one element fits, onNode fails with an assertion error, and the listing of the previous screen has already been printed at that point. Tapping an arbitrary match would produce a listing and a PNG of a screen that nobody asked for, which is worse than a failed run.

For the click itself, performClick is the obvious candidate, but it sends a touch to a position. printNode only leaves out nodes whose right or bottom edge is at or before zero, so the listing can contain elements below the visible area, and a touch there would not reach them reliably. Invoking SemanticsActions.OnClick through performSemanticsAction does not depend on the position, so such an element can be tapped as well. The price is that this does not check whether a finger could reach the element, which is acceptable for a tool that shows screens.

Tapping also breaks an assumption in the listing. compose.onRoot expects exactly one root, but a dialog or dropdown menu lives in a window of its own and adds a second root. The listing after such a tap would therefore fail. printScreen goes through all nodes that match isRoot and prints each tree, which gives the same lines as before when there is a single root. The screenshot draws the activity's decorView, so a dialog appears in the texts but not in the PNG. I state that in the class comment instead of composing several windows into one bitmap.

With launch.extras set to navigate_to=map and no taps, the present code prints the header "=== MainActivity navigate_to=map — texts on screen ===" and one listing. The new code prints the same, because the unset property splits into a single empty entry, which the isNotEmpty filter drops. With launch.taps set to "Map, Close", the present code ignores the property. The new code trims the entries to Map and Close, taps Map, prints a listing under the header "=== after tap on "Map" — texts on screen ===", and then does the same for Close.

Both list properties use the comma, so I put the splitting into listProperty and let the extras go through it too. It does not trim, because extras values are currently passed on exactly as written, and trimming them would change what the intent receives. Only the taps are trimmed. A label that itself contains a comma cannot be given, which is the same restriction that extras values already have. After each tap I call waitForIdle, as the code does after the launch. Content that a screen loads on a background thread may therefore still be absent from the listing, just as it may be for the first screen.

This class is a command and not a regular test, so the behaviour is best checked by running it. Three runs are worth doing: one without launch.taps, whose output must equal today's, one with a tap that opens a dialog, which must list both roots, and one with an unknown label, which must fail after the first listing.

@@ -3,11 +3,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.calvania.app.data.PreferencesManager
@@ -28,6 +33,11 @@
  * ("navigate_to=map,appointment_id=…"), then the texts on screen are printed and a PNG is written to
  * -Dlaunch.screenshot. The outside services are the stand-ins of stubs/: the Drive replacement server on 127.0.0.1
  * (the app's driveServerUrl setting points at it) and the contacts provider.
+ *
+ * -Dlaunch.taps ("Map,Close") names elements to tap in turn after the start, each by its text or content description
+ * as printed. The texts are printed again after every tap, and the PNG shows the activity after the last one; a dialog
+ * or menu has a window of its own and is only in the texts. A label that does not fit exactly one clickable element
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +53,17 @@
         runBlocking { PreferencesManager(app).setDriveServerUrl(drive.rootUrl) }
         ContactsProviderStandIn.install()
         val intent = Intent(app, MainActivity::class.java)
-        System.getProperty("launch.extras").orEmpty().split(',').filter { '=' in it }.forEach {
+        listProperty("launch.extras").filter { '=' in it }.forEach {
             val (key, value) = it.split('=', limit = 2)
             if (key == MainActivity.EXTRA_ROUTE_DATE) intent.putExtra(key, value.toLong()) else intent.putExtra(key, value)
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForIdle()
-            println("=== MainActivity ${System.getProperty("launch.extras").orEmpty()} — texts on screen ===")
-            printNode(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), 0)
+            printScreen("MainActivity ${System.getProperty("launch.extras").orEmpty()}")
+            listProperty("launch.taps").map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+                tap(label)
+                printScreen("after tap on \"$label\"")
+            }
             val png = System.getProperty("launch.screenshot") ?: return
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -61,6 +74,25 @@
             }
         }
         drive.close()
+    }
+
+    /** The comma-separated entries of a launch property, untrimmed; a single empty entry when it is not set. */
+    private fun listProperty(name: String) = System.getProperty(name).orEmpty().split(',')
+
+    /**
+     * Taps the one clickable element that carries [label] as text or content description. The click goes through the
+     * semantics action and not through a touch position, so an element below the visible area can be tapped too.
+     */
+    private fun tap(label: String) {
+        val carriesLabel = hasText(label) or hasContentDescription(label)
+        compose.onNode(carriesLabel and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    /** Prints the texts of every root: a dialog or menu opened by a tap is a root of its own beside the screen. */
+    private fun printScreen(title: String) {
+        println("=== $title — texts on screen ===")
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printNode(it, 0) }
     }
 
     private fun printNode(node: SemanticsNode, depth: Int) {
